When a step of a headless client test fails, the failure says almost nothing. A timeout names the thing waited for and the top screen object, and a missing menu entry, a missing choice or an unreachable spot gives one bare sentence. A failed step should tell what the game and the phone's own form show, what was last done to the client, and which errors the game thread caught. A text form without an OK command should fail at once instead of after the timeout. Tests that pass today must keep passing unchanged.

The driver's job is to act like a user and stop the test when the client does not follow. It does stop, but it stops with very little to go on. In waitFor the message is "timed out waiting for", the description, and the top screen through its own string form. Unless that class overrides toString, the reader gets a class name and a hash, and has to rerun the test with extra printing to learn what was on the screen.

The other failures are thinner still. menu throws that an entry is not in the game menu without saying which entries are. choose throws that an entry is not offered without saying what is. walkTo gives the target and not where the character ended up, although the sprite's position is right there in the client.

The same lines hide two problems completely. In press, the loop that waits for the key queue to drain runs at most 300 rounds of 50 ms and then simply returns, so a game loop that has stopped taking keys looks like a normal key press. In confirm, a form with no command of type OK causes nothing to happen, and the caller finds out only after its next wait of 15000 ms runs out, with a message about the game screen that never mentions the command.

So I want one place that builds the error for a failed step, and every such throw in the driver should go through it. It takes the sentence that the throw has today and adds four things: the top screen with its text, what the phone shows, the last steps, and the errors the game thread caught. The existing sentences stay at the front, so whoever reads the first line still sees what they are used to.

The steps need a small record kept as the test runs, because by the time something fails the key presses are long gone. press, hold, type, choose, menu and every successful wait each add an entry. I keep only the last 30, since a scenario presses many keys and the old ones rarely matter. Equal neighbours are folded into one entry with a count, otherwise walking down a long list would push everything useful out of the record.

Take a test that presses DOWN seven times and FIRE once, then waits for the character screen while the client stays where it is. Today the message is "timed out waiting for the character screen; top screen: " followed by the object. With the new code the first line is "timed out waiting for the character screen", and the steps line ends in "DOWN x7, FIRE]". If the queue never drained after the FIRE, an entry such as "1 keys not taken after FIRE" follows it, and I know to look at the game loop and not at the menu.

The second example is choose called with "1234567" on a form whose list holds only "1111111" and "2222222", with the first selected. Today that gives "1234567 is not offered" and nothing more. The form is still on the phone at that moment, so the description of the phone prints the list as "[*1111111, 2222222]", the star marking the selected entry. That is why choose does not need to collect the offered entries itself.

For menu the game menu is the top screen, but I cannot be sure that its entries are label widgets that the text walk picks up. The entries are in GameScreen.MENU anyway, so the message lists that array directly. For walkTo I add the sprite's coordinates. The trail then helps by itself: a character stuck against a wall has an unchanged distance, so the same hold repeats and folds into one entry with a high count.

I considered making press fail when the keys are not taken. It is tempting, but press returns normally in that case today, and a test may well press a key at a moment when the loop is busy and still succeed afterwards. Recording the fact gives the reader the clue without changing which tests pass. The missing OK command is different: both type and choose go on to wait for the canvas to come back, and nothing in confirm has asked for that, so failing immediately with the labels of the commands that do exist most likely ends the same test, only sooner and with the real reason.

Reading the screen from the test thread while the game thread may be changing it is the main hazard. A child list can shrink in the middle of the walk, and in start the very first wait runs before the MIDlet instance is certain to exist, so asking for the current displayable can throw. If that exception escaped, it would replace the failure being reported, which is worse than the present state. Each of the two screen descriptions is therefore read on its own, and a runtime exception becomes a short remark in its place.

The errors list already holds what the game thread caught, because start registers errors::add. I attach those errors as suppressed exceptions and do not set one as the cause: an error caught earlier may have nothing to do with the step that failed, and a cause would claim that it does. A loop that throws on every frame can fill the list with hundreds of equal entries within one timeout, so I print the total and tell only the first three, the earliest being the likeliest root.

Test classes such as ClansTest extend this class, so a new static method with a common name could clash with one that a test declares for itself. Everything I add is private for that reason. The signatures of press, hold, type, choose, menu, walkTo and waitFor stay as they are, so calls like hold(RIGHT, 400) or menu("Команда") compile and act as before. The text of the top screen comes from the existing text method, which ItemsTest already calls on top().

The record is touched only by the thread that drives the client, so a plain ArrayDeque is enough. It is not cleared between tests: the client probably lives on in the same JVM, and the tail of the previous scenario is sometimes exactly what explains a wrong starting screen. The bound of 30 keeps that harmless.

A check of this should wait for a condition that is never true and pin down that the message begins with the old sentence, names the last key pressed, folds repeated keys, and carries an error placed in errors as suppressed. A second one should show that a wait which fails with no MIDlet running still reports the timeout and not a NullPointerException. The timing of successful steps needs no new check, since the sleeps and the wait limits are untouched.

@@ -1,8 +1,13 @@
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -33,6 +38,28 @@
     /** The errors the game thread caught and logged (a test clears it before the steps it checks). */
     static final List<Throwable> errors = new CopyOnWriteArrayList<>();
 
+    /** How many steps a failure tells, the last ones. */
+    private static final int STEPS_TOLD = 30;
+    /** How many of the game thread's errors a failure tells, the first ones. */
+    private static final int ERRORS_TOLD = 3;
+    /** What the test has done to the client of late, the oldest first. */
+    private static final Deque<Step> steps = new ArrayDeque<>();
+
+    /** One thing done to the client, and how many times in a row. */
+    private static class Step {
+        final String what;
+        int times = 1;
+
+        Step(String what) {
+            this.what = what;
+        }
+
+        @Override
+        public String toString() {
+            return times == 1 ? what : what + " x" + times;
+        }
+    }
+
     /** Starts the stand-in and the MIDlet, and waits for the network-mode choice or the title menu. */
     static void start() throws Exception {
         server = new StandInServer(0, 0);
@@ -99,16 +126,18 @@
         waitFor("the game menu", () -> top() != GameScreen.display);
         for (int i = 0; i < GameScreen.MENU.length; i++) {
             if (GameScreen.MENU[i].equals(entry)) {
+                step("menu entry " + entry);
                 press(DOWN, i);
                 press(FIRE);
                 return;
             }
         }
-        throw new AssertionError(entry + " is not in the game menu");
+        throw failure(entry + " is not in the game menu " + Arrays.asList(GameScreen.MENU));
     }
 
     /** Holds a key down for a while. */
     static void hold(int keyCode, long millis) {
+        step("held " + keyName(keyCode) + " for " + millis + " ms");
         MainCanvas canvas = (MainCanvas) Display2.canvas;
         canvas.keyPressed(keyCode);
         sleep(millis);
@@ -123,8 +152,14 @@
         settle();
         // a slow machine's game loop may take the keys later than the settling time
         ObjectLinkedList keys = (ObjectLinkedList) staticField(KeyEvent.class, "queue");
+        step(keyName(keyCode));
         for (int i = 0; i < 300 && keys.size() > 0; i++) {
             sleep(50);
+        }
+        int left = keys.size();
+        if (left > 0) {
+            // not a failure by itself, but it explains the one that may follow
+            step(left + " keys not taken after " + keyName(keyCode));
         }
     }
 
@@ -141,6 +176,7 @@
         for (int i = 0; i < form.size(); i++) {
             if (form.get(i) instanceof TextField) {
                 ((TextField) form.get(i)).setString(text);
+                step("typed \"" + text + "\"");
             }
         }
         confirm(form);
@@ -151,10 +187,17 @@
         try {
             Method commands = Displayable.class.getDeclaredMethod("getCommands");
             commands.setAccessible(true);
+            List<String> labels = new ArrayList<>();
+            boolean confirmed = false;
             for (Object c : (Vector<?>) commands.invoke(form)) {
+                labels.add(((Command) c).getLabel());
                 if (((Command) c).getCommandType() == Command.OK) {
                     MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) c, form);
+                    confirmed = true;
                 }
+            }
+            if (!confirmed) {
+                throw failure("the text form has no OK command, its commands: " + labels);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -179,6 +222,7 @@
                 for (int j = 0; j < group.size(); j++) {
                     if (group.getString(j).equals(entry)) {
                         group.setSelectedIndex(j, true);
+                        step("chose \"" + entry + "\"");
                         try {
                             Method fire = Form.class.getDeclaredMethod("fireItemStateListener", Item.class);
                             fire.setAccessible(true);
@@ -193,7 +237,7 @@
                 }
             }
         }
-        throw new AssertionError(entry + " is not offered");
+        throw failure(entry + " is not offered");
     }
 
     static Displayable current() {
@@ -229,7 +273,8 @@
                 return;
             }
         }
-        throw new AssertionError("could not walk to " + x + "," + y);
+        Sprite me = GameScreen.instance.playerSprite;
+        throw failure("could not walk to " + x + "," + y + "; stopped at " + me.x + "," + me.y);
     }
 
     static Object staticField(Class<?> c, String name) {
@@ -274,11 +319,123 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; top screen: " + top());
+                throw failure("timed out waiting for " + what);
             }
             sleep(50);
         }
+        step("waited for " + what);
         settle();
+    }
+
+    /** Remembers a thing done to the client, for the text of a later failure. */
+    private static void step(String what) {
+        if (!steps.isEmpty() && steps.getLast().what.equals(what)) {
+            steps.getLast().times++;
+            return;
+        }
+        steps.addLast(new Step(what));
+        if (steps.size() > STEPS_TOLD) {
+            steps.removeFirst();
+        }
+    }
+
+    /**
+     * The error for a step that did not work: it tells what the client shows, what was last done to it
+     * and what its game thread caught (the first of those errors are attached with their stack traces).
+     */
+    private static AssertionError failure(String message) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append("\n  top screen: ").append(told(GameClient::topScreen));
+        sb.append("\n  phone: ").append(told(GameClient::phoneScreen));
+        sb.append("\n  last steps: ").append(steps);
+        Throwable[] caught = errors.toArray(new Throwable[0]);
+        int count = Math.min(caught.length, ERRORS_TOLD);
+        sb.append("\n  errors of the game thread: ").append(caught.length);
+        for (int i = 0; i < count; i++) {
+            sb.append("\n    ").append(caught[i]);
+        }
+        AssertionError failure = new AssertionError(sb.toString());
+        for (int i = 0; i < count; i++) {
+            failure.addSuppressed(caught[i]);
+        }
+        return failure;
+    }
+
+    /** Reads a part of a failure's text; the game thread may change the screen meanwhile, which must not hide the failure. */
+    private static String told(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "could not be read (" + e + ")";
+        }
+    }
+
+    /** The top-most screen of the game and the text on it. */
+    private static String topScreen() {
+        UiComponent screen = top();
+        if (screen == null) {
+            return "none";
+        }
+        return screen + " with the text \"" + text(screen).trim() + "\"";
+    }
+
+    /** What the phone itself shows: the game's canvas, or a text form with its fields and choices. */
+    private static String phoneScreen() {
+        Displayable shown = current();
+        if (shown == null) {
+            return "nothing";
+        }
+        if (shown == Display2.canvas) {
+            return "the game's canvas";
+        }
+        if (!(shown instanceof Form)) {
+            return shown.toString();
+        }
+        Form form = (Form) shown;
+        StringBuilder sb = new StringBuilder("the form \"").append(form.getTitle()).append('"');
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            sb.append("\n    ").append(item.getClass().getSimpleName());
+            sb.append(" \"").append(item.getLabel()).append('"');
+            if (item instanceof TextField) {
+                sb.append(" = \"").append(((TextField) item).getString()).append('"');
+            }
+            if (item instanceof ChoiceGroup) {
+                sb.append(' ').append(choices((ChoiceGroup) item));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The entries of a choice list, the selected ones with a star. */
+    private static List<String> choices(ChoiceGroup group) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            entries.add((group.isSelected(i) ? "*" : "") + group.getString(i));
+        }
+        return entries;
+    }
+
+    /** The name of a key as the tests write it. */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case FIRE:
+                return "FIRE";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return keyCode > ' ' ? "'" + (char) keyCode + "'" : "key " + keyCode;
+        }
     }
 
     static void sleep(long millis) {
